The follow toggles in the team list misbehave when the list scrolls while a follow or unfollow request is in flight. The reply acts on whatever row view was tapped, even if that view now shows a different team. A failure can then flip another team's toggle, and a success is never drawn until the row happens to be rebound. A second tap can also send a conflicting request before the first one answers. Each team's toggle should show the state the server has confirmed, and ignore new taps while that team's request is pending.

Today each team row binds its toggle from `equipo.follows == 1` and installs a click listener. That listener reads the already flipped state into `checked`, sends a POST or DELETE, and closes over two things: the `equipo` object and the `view` that was clicked. On a reply with a status above zero, and in the error listener, it shows a toast and calls `((ToggleButton)view).setChecked(!checked)`. On success it only sets `equipo.follows` and leaves the screen alone.

The trouble is that `view` belongs to the ListView, not to the team. The holder is reused for recycled rows, and the listener is replaced on every bind, as the comment says. The captured `view` from an earlier click is still the same widget object, though, and after a scroll it may be showing another team entirely. Volley answers asynchronously, so by the time `onResponse` or `onErrorResponse` runs, that widget can belong to any other team on the list.

Take team A with follows 0. The user taps it, `checked` is true, and a POST goes out. The user scrolls, and that row view is rebound to team K, which has follows 1, so the toggle shows checked. The server rejects the request. The error path calls `setChecked(false)` on the widget, and K now looks unfollowed although `K.follows` is still 1 and nothing was sent for K. Turn the case around and the server accepts: `A.follows` becomes 1, but nothing redraws. If A's row was rebound while the request was pending, it was bound from follows 0 and stays unchecked until some later rebind. The confirmed state and the drawn state disagree in both directions.

A third gap is repeated taps. Nothing stops a user from tapping twice before the first reply arrives. A POST and a DELETE for the same team then race, each with its own `checked`, and each failure reverts to its own `!checked`. The final toggle state depends on the order of the replies, not on what the server holds. A null response is a quieter variant: the toggle stays in its flipped, unconfirmed state and `follows` is left untouched.

My fix is to stop the callbacks touching any widget at all. The model is the only thing they update, and they ask the adapter to rebind with `notifyDataSetChanged()`. `getView` already draws the toggle from the model, so whichever row holds a team after the reply gets the confirmed state, and no other team's row is disturbed. Volley delivers listener callbacks on the main thread, so calling `notifyDataSetChanged()` from them is safe.

For in-flight requests the adapter needs to know which teams are pending and what state was requested. I keep an `IdentityHashMap<Equipo, Boolean>` keyed on the team object. I use identity rather than a `HashMap` because I don't want to depend on how `Equipo` defines equality or hashing, and the listener already closes over the exact object it acts for. I also avoid keying on `id_equipo`, whose type I would only be guessing at from the string concatenation. While an entry exists, binding shows the requested state and disables the toggle. A pending team's row therefore looks as the user left it wherever it scrolls, and it cannot fire a second request. The click handler records the entry and disables the clicked view straight away, so a fast double tap is blocked even before any rebind.

I considered the nearer fix of checking, inside the callback, whether the holder still shows the same team before calling `setChecked`. That fixes the wrong-row flip, but the success path still never redraws, double taps still race, and the pending state is lost when the row scrolls out and back. Moving the state into the adapter covers all of these with one rule: the view is always derived from the team.

The success, failure and error paths now share their bookkeeping. Every failure removes the pending entry, shows the same toast text as today, and rebinds, so I move it into a small private helper, `fallo`, and the rejection branch and `onErrorResponse` both call it. Success removes the entry, sets `follows` from `checked` as before, and rebinds. A null response goes through `fallo` as well, because an empty reply confirms nothing. That does add a toast where today there is silence, but the alternative is leaving the toggle showing a state the server never acknowledged. The status rule stays as it is: `optInt("status",1) > 0` is still treated as failure, since that is the server's contract.

The comments have to follow. "Network or HTTP errors also revert the toggle" now speaks of reverting the team, because the row is redrawn from the model. The note on the success branch now says the rebind shows the confirmed state on whichever row holds the team. The header comment's description of failure, a toast and the toggle going back, still holds.

On edge cases: `setViews` swaps in a new list, and a request started for an object from the old list will still find and remove its own entry when it answers. Its `follows` update lands on an object no longer shown. That is harmless; the map entry lives only until the reply, and the old request never marks the new list's objects pending. The header row is untouched, and the request tag stays "EQREQ" so cancellation behaviour does not change. `setEnabled(solicitado == null)` resets enabled on every team bind, so a recycled view disabled for one team comes back enabled for the next.

Redrawing with `notifyDataSetChanged()` rebinds every visible row. That costs little for a team list, and `getView` already does the drawable lookup per bind anyway, so no new kind of work appears.

A test should pin down several cases. A failed reply after the tapped view has been rebound to another team must leave that team's toggle matching its own `follows`. A successful reply must show the new state on the team's row even after recycling. A pending team must render disabled with the requested state. A second tap must send nothing until the first answers, and a null response must bring the team back to its confirmed state.

@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 import org.altarix.quiniela.R;
@@ -33,6 +34,9 @@
 
     private ArrayList<Equipo> equipos;
     private LayoutInflater inflater;
+    // Teams with a follow request still in flight, mapped to the state that was requested. Keyed
+    // by identity so a reply is matched to the exact team object it was sent for.
+    private final IdentityHashMap<Equipo, Boolean> pendientes = new IdentityHashMap<Equipo, Boolean>();
 
     private static String TAG = "EQREQ";
 
@@ -110,7 +114,11 @@
                 Log.d("TEAM","Setting name for "+equipo.getNombre());
                 holder.texto.setText(equipo.getNombre());
 
-                holder.toggle.setChecked(equipo.follows == 1);
+                // While a request for this team is in flight the row shows the requested state and
+                // stays disabled, whichever row the team ends up bound to.
+                final Boolean solicitado = pendientes.get(equipo);
+                holder.toggle.setChecked(solicitado != null ? solicitado : equipo.follows == 1);
+                holder.toggle.setEnabled(solicitado == null);
 
                 // Replaced on every bind because recycled rows must act on the team now shown,
                 // which this listener captures.
@@ -121,32 +129,39 @@
                         // The toggle has already flipped when onClick runs, so checked is the
                         // requested state: checked sends POST, unchecked sends DELETE.
                         final boolean checked = ((ToggleButton)view).isChecked();
+                        // Blocks further taps for this team until the server answers.
+                        pendientes.put(equipo, checked);
+                        view.setEnabled(false);
                         final JsonObjectRequest jrequest = new JsonObjectRequest(checked ? Request.Method.POST : Request.Method.DELETE, url, null, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(final JSONObject response) {
-                                if(response != null) {
-                                    Log.d("REQUEST", response.toString());
-
-                                    // A missing status defaults to 1, so only a status of 0 or
-                                    // below counts as success; anything else reverts the toggle.
-                                    if(response.optInt("status",1) > 0){
-                                        Toast.makeText(SApp.getInstance().getApplicationContext(), "No se pudo cambiar la configuración para "+equipo.getNombre(), Toast.LENGTH_LONG).show();
-                                        ((ToggleButton)view).setChecked(!checked);
-                                    }else{
-                                        // Recorded only after the server accepts it, so a later
-                                        // rebind shows the confirmed state.
-                                        equipo.follows = checked ? 1 : 0;
-                                    }
+                                if(response == null) {
+                                    // An empty reply confirms nothing, so the team keeps its
+                                    // previous state.
+                                    fallo(equipo);
+                                    return;
+                                }
+                                Log.d("REQUEST", response.toString());
+
+                                // A missing status defaults to 1, so only a status of 0 or
+                                // below counts as success; anything else reverts the toggle.
+                                if(response.optInt("status",1) > 0){
+                                    fallo(equipo);
+                                }else{
+                                    // Recorded only after the server accepts it; the rebind then
+                                    // shows the confirmed state on whichever row holds the team.
+                                    pendientes.remove(equipo);
+                                    equipo.follows = checked ? 1 : 0;
+                                    notifyDataSetChanged();
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(final VolleyError volleyError)
                             {
-                                // Network or HTTP errors also revert the toggle to its state
+                                // Network or HTTP errors also revert the team to its state
                                 // before the tap.
-                                Toast.makeText(SApp.getInstance().getApplicationContext(), "No se pudo cambiar la configuración para "+equipo.getNombre(), Toast.LENGTH_LONG).show();
-                                ((ToggleButton)view).setChecked(!checked);
+                                fallo(equipo);
                             }
                         });
 
@@ -168,6 +183,16 @@
     }
 
     /**
+     * Drops the pending request for the team, tells the user and rebinds, so the row holding the
+     * team shows its last confirmed follows state again instead of touching a recycled view.
+     */
+    private void fallo(Equipo equipo) {
+        pendientes.remove(equipo);
+        Toast.makeText(SApp.getInstance().getApplicationContext(), "No se pudo cambiar la configuración para "+equipo.getNombre(), Toast.LENGTH_LONG).show();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     private class ViewHolder{
